When a server pushes a malformed string for one of the G2S2 heuristics graphs, the getter fails with whatever the graph parser throws. Nothing in that failure says which setting key was at fault, or under which prefix (on-demand or live), or what string was received. Malformed graphs should instead fail with an IllegalArgumentException that names the full setting key and quotes the raw value, keeping the parser's failure as its cause.

Every getter goes through the static graph helper. It reads the string from the ConfigurationValue and hands it to HeuristicsGraph.parseHeuristicsGraphFromString, with nothing around the call. A bad server value therefore surfaces as whatever runtime exception the parser throws, and that exception probably knows nothing about configuration keys. The same class serves two instances: this singleton with the g2s2_ prefix, and the live subclass with g2s2Live_. So even the field name would not be enough to find the broken key. The message has to carry the exact key, such as g2s2Live_timeOutGraph, and the offending string.

The helper only receives the ConfigurationValue. I only rely on getValue from that type, so the key has to come from this class. The obvious alternative is to pass a name from each of the sixteen getters. That duplicates every key suffix across sixteen call sites, and the suffixes can drift from the strings the constructor builds. Instead I keep the constructor's prefix in a private mKeyPrefix field. graph becomes an instance method, and it maps the ConfigurationValue back to its key suffix by identity comparison against the eight fields. The getters are instance methods already and call graph unqualified, so none of them change. The helper is private, so the live subclass cannot depend on it being static. The suffix strings in the lookup must match the ones passed to newStringConfigValue. The last branch falls through to liveFragmentDrainRatioGraph, because graph only ever receives one of the eight fields.

I catch RuntimeException rather than a narrower type, because I cannot be sure which exception the parser uses for bad input. I rethrow it as an IllegalArgumentException with the original as cause, so the parser's own detail is not lost. Valid strings take exactly the same path as now and return the same arrays. The only visible difference for a bad string is the exception type and message. Any caller catching RuntimeException still catches it. The raw value is read once into a local, so the message quotes the same string that failed to parse, even if the setting changes between reads.

Take the live instance with g2s2Live_timeOutGraph set to "[[0, 2], [10". Today the timeout getter fails with the parser's own exception, probably with no key in it. With the new handling it throws IllegalArgumentException("Heuristics graph setting g2s2Live_timeOutGraph is not a list of [x, y] points: \"[[0, 2], [10\""). For g2s2_retryQualityPenaltyGraph left at its default "[[0, 1], [1, 0.75], [2, 0.5], [3, 0.25]]", both getters still return x values 0, 1, 2, 3 and y values 1, 0.75, 0.5, 0.25.

A test should override one setting under each prefix with an unparsable string. It should then assert the exception type, the full key with the right prefix, the quoted raw value, and a non-null cause. It should also check that the defaults still parse for every getter.

@@ -32,6 +32,7 @@
     public final ConfigurationValue<String> mTimeOutGraph;
     public final ConfigurationValue<String> mFragmentDrainRatioGraph;
     public final ConfigurationValue<String> mLiveFragmentDrainRatioGraph;
+    private final String mKeyPrefix;
 
     public static G2S2GraphConfigVOD getInstance() {
         return INSTANCE;
@@ -41,6 +42,7 @@
      * @param keyPrefix prefix of the setting keys, so that live and on-demand graphs are set apart
      */
     protected G2S2GraphConfigVOD(final String keyPrefix) {
+        mKeyPrefix = keyPrefix;
         // The default points read (0, 1), (10, 1.5), (30, 2), (60, 4), so y rises with x; the
         // downshift default on the next line falls from 0.9 to 0.3 over the same x values.
         mBitrateUpshiftLimitGraph = newStringConfigValue(keyPrefix + "bitrateUpshiftLimitGraph", "[[0, 1], [10, 1.5], [30, 2], [60, 4]]");
@@ -60,10 +62,34 @@
 
     /**
      * Reads the setting's string and parses it into a graph on every call. A caller that pairs an
-     * X getter with its Y getter therefore reads the setting twice and parses it twice.
+     * X getter with its Y getter therefore reads the setting twice and parses it twice. A string
+     * that cannot be parsed fails with an IllegalArgumentException naming the full setting key and
+     * quoting the raw string, with the parse failure as its cause.
      */
-    private static HeuristicsGraph graph(final ConfigurationValue<String> value) {
-        return HeuristicsGraph.parseHeuristicsGraphFromString(value.getValue());
+    private HeuristicsGraph graph(final ConfigurationValue<String> value) {
+        final String rawGraph = value.getValue();
+        try {
+            return HeuristicsGraph.parseHeuristicsGraphFromString(rawGraph);
+        } catch (final RuntimeException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Heuristics graph setting %s%s is not a list of [x, y] points: \"%s\"",
+                    mKeyPrefix, graphKeySuffix(value), rawGraph), e);
+        }
+    }
+
+    /**
+     * Maps one of the eight graph settings back to the key suffix it was created with in the
+     * constructor; the two must be kept in step.
+     */
+    private String graphKeySuffix(final ConfigurationValue<String> value) {
+        return value == mBitrateUpshiftLimitGraph ? "bitrateUpshiftLimitGraph"
+                : value == mBitrateDownshiftThresholdGraph ? "bitrateDownshiftThresholdGraph"
+                : value == mBandwidthConfidenceScaleFactorGraph ? "bandwidthConfidenceScaleFactorGraph"
+                : value == mLatencyConfidenceScaleFactorGraph ? "latencyConfidenceScaleFactorGraph"
+                : value == mRetryQualityPenaltyGraph ? "retryQualityPenaltyGraph"
+                : value == mTimeOutGraph ? "timeOutGraph"
+                : value == mFragmentDrainRatioGraph ? "fragmentDrainRatioGraph"
+                : "liveFragmentDrainRatioGraph";
     }
 
     @Override
